Once the transition settles on its target entry, this job throws away the recorded progress of every entry except the target. A caller that wants to keep the progress of a few other entries has no way to say so. An example is an entry it expects to return to shortly, whose partial progress should not restart from zero. Those values are always dropped. Callers should be able to name a set of entry ids whose progress survives the pruning alongside the target's. Everyone who does not ask for this keeps exactly today's behaviour.

In `m`, once both guards pass, every visible entry is handed to `navigator.b().c`. The job then walks the control bytes of `entryProgress` and clears every occupied slot whose key is not equal to the target value's `k`. For each such slot it decrements `progressMap.e`, writes 254 into that slot's control byte and nulls `progressMap.b[index]`. The only thing that decides whether a key survives is that single comparison against the target's id. The job gets everything it knows through the five captured constructor fields, and none of them describes what should be kept. So the caller has no way to influence the pruning.

I want to give the job one more captured input: a `Set<String>` of entry ids whose progress must be kept. The removal test becomes "not the target's id and not in that set". The scan itself stays exactly as it is. I only change the predicate that decides removal, not how slots are found or how a removal is written. That keeps the risky bit-twiddling untouched. The other shapes the code suggests are worse. One is to retain the ids of the visible entries, but those entries are being completed right above, so keeping their progress is the opposite of what this job exists for. The other is a boolean "don't prune at all", but that is too coarse; a caller usually wants to keep one or two specific entries, not everything.

The existing six-argument constructor must keep compiling and behaving identically for whoever builds this job today. I therefore keep it and have it delegate to a new seven-argument constructor, passing `Collections.<String>emptySet()`. With an empty set, `contains` is always false, so the condition reduces to exactly the current comparison. The new constructor takes the set just before the completion argument, so the continuation stays last, as it is now. The new field is `public final`, like the other captured fields.

`k` is how `h` builds the instance that actually runs. It currently copies the five captured fields into a fresh job. If I forgot to carry the set through there, the running instance would silently get nothing retained, or fail to compile. So `k` has to call the seven-argument constructor with `retainedIds`. The header comment says `k` copies all five captured fields, which becomes false, so I change it to six. The class comment says the job drops progress for every other entry, which also becomes false. I mend it to mention the retained ids. The new import of `java.util.Set` and `java.util.Collections` sits in the same stretch at the top of the file, so these updates all go together.

Inside the loop the key is already cast to `String` for the comparison. I cast it once into a local and use it for both checks. The target comparison stays first and stays through `Q4.j_2.a`, so its semantics are unchanged. The set lookup is only consulted for keys that would otherwise be removed. The inline comment that says at most one key survives is no longer true, so it has to say that the target's key and any retained key survive.

Here is an example with target id "b" and occupied keys "a", "b" and "c". Today "a" and "c" are removed and `progressMap.e` drops by two. With `retainedIds` of {"c"}, only "a" is removed: `e` drops by one, and the slot and value for "c" stay intact. With the old constructor, the set is empty and the result is the same as today. If the set contains "b", nothing changes, because the target is kept anyway. If it contains an id that is not in the map, it simply never matches.

The set is stored as given, not copied. A caller that mutates it before the coroutine runs will see that mutation reflected. I think that is acceptable for a value passed straight into a short-lived job. Passing `null` to the new constructor is not supported. It would fail at the first non-target key, so the comment on the field states the intended use, and callers that want nothing retained should use the old constructor.

A test should build a small progress map with three keys and run the job with the target set to one of them and a retained set naming another. It should then assert that the retained key and the target key remain, that the third is gone, and that the count dropped by exactly one. A second case should confirm that the six-argument constructor still removes everything but the target. A third should check that the instance produced through `k` carries the same set as the original.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that checks the transition state against the navigation controller and then
  * prunes entryProgress. h makes a fresh instance through k, bound to the given continuation, and
- * runs that instance's m with Unit. k copies all five captured fields and ignores its value
+ * runs that instance's m with Unit. k copies all six captured fields and ignores its value
  * argument. The work in m completes entries through the navigator's state and mutates
  * entryProgress's arrays and count directly.
  */
@@ -10,26 +10,36 @@
 import S.T0_2;
 import S.h0_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import o.v0_2;
 
 // Once the transition has settled on its target entry, completes the visible entries
-// and drops the progress recorded for every other entry.
+// and drops the progress recorded for every other entry whose id is not in retainedIds.
 public final class ClearBackStackJob extends I4.i_2 implements P4.e_2 {
 	public final v0_2 transitionState;
 	public final R1.w_2 navController;
 	public final l.D_2 entryProgress;
 	public final T0_2 visibleEntries;
 	public final ComposableNavigator navigator;
+	// Ids of entries whose progress is kept alongside the target entry's; never null, and
+	// an empty set prunes everything but the target.
+	public final Set<String> retainedIds;
 
 	public ClearBackStackJob(v0_2 transitionState, R1.w_2 navController, l.D_2 entryProgress, T0_2 visibleEntries, ComposableNavigator navigator, G4.d_2 completion) {
+		this(transitionState, navController, entryProgress, visibleEntries, navigator, Collections.<String>emptySet(), completion);
+	}
+
+	public ClearBackStackJob(v0_2 transitionState, R1.w_2 navController, l.D_2 entryProgress, T0_2 visibleEntries, ComposableNavigator navigator, Set<String> retainedIds, G4.d_2 completion) {
 		super(2, completion);
 		this.transitionState = transitionState;
 		this.navController = navController;
 		this.entryProgress = entryProgress;
 		this.visibleEntries = visibleEntries;
 		this.navigator = navigator;
+		this.retainedIds = retainedIds;
 	}
 
 	@Override
@@ -45,7 +55,7 @@
 	public final G4.d_2 k(G4.d_2 continuation, Object value) {
 		T0_2 visibleEntries = this.visibleEntries;
 		ComposableNavigator navigator = this.navigator;
-		return new ClearBackStackJob(transitionState, navController, entryProgress, visibleEntries, navigator, continuation);
+		return new ClearBackStackJob(transitionState, navController, entryProgress, visibleEntries, navigator, retainedIds, continuation);
 	}
 
 	@Override
@@ -88,9 +98,10 @@
 									int index = (group << 3) + slot;
 									Object key = progressMap.b[index];
 									float progress = progressMap.c[index];
-									// Every key except one equal to the target value's k is
-									// removed, so at most that one key survives.
-									if (!Q4.j_2.a((String) key, ((R1.e_2) target.getValue()).k)) {
+									// Every key is removed except one equal to the target
+									// value's k and any key listed in retainedIds.
+									String id = (String) key;
+									if (!Q4.j_2.a(id, ((R1.e_2) target.getValue()).k) && !retainedIds.contains(id)) {
 										// The count in e drops by one for each removed key.
 										progressMap.e--;
 										long[] metadata1 = progressMap.a;
